The printer window returned by the phone peripherals screen stays tied to the peripherals window that created it. While the printer window or its row adapter is in use, the whole peripherals window can be kept in memory for nothing, which does not happen with a sub-window such as the monnayeur one. Which activity its printer rows are built with also depends on what the parent classes happen to declare. The printer window should depend only on the activity and manager passed in, and its rows should always use that activity. Layout, row type and the existing getters must stay as they are.

The printer getter is the odd one out. The monnayeur getter simply constructs a window from the activity, the manager and 1, and nothing else goes in. The printer getter opens an anonymous subclass of ConfigPrinterWindow in the body of an instance method, and inside that a second anonymous subclass of PrinterAdapter. The overriding itself is needed, because the rows have to be NewRCConfigPrinterHolder. Where the two classes are written is what causes the trouble.

An anonymous class declared in an instance method has an enclosing instance, here the PhoneConfigPeriphWindow on which the getter runs. None of the code in the two bodies needs it, yet the printer window carries it along, and the adapter carries the printer window in turn. Some recent compilers may drop an enclosing reference that is never used, but that is not something I want a screen on a phone to rely on. The result is a chain from adapter to printer window to peripherals window, where only the activity is wanted.

The second weakness is the name activity in the row holder call. The comment there says it is the outer parameter. Java, however, looks a simple name up from the inside out, so an accessible field called activity in PrinterAdapter or ConfigPrinterWindow wins over the method parameter. ConfigPrinterWindow is probably a window with such a field, as it is returned as a ConfigurationWindow. Today that field most likely holds the same object, so nothing looks wrong, but the comment promises something that the code does not guarantee.

Take a peripherals window P and a call to getPrinterWindow with activity A and manager M. Under the present lines the result is a printer window W whose enclosing instance is P, and the adapter W creates has W as its own enclosing instance. If anything holds on to that adapter, P can stay reachable through W. Under the new lines W captures A and nothing of P, and the adapter captures A and nothing of W through its scope. The constructor arguments for W are A, M and 1 in both cases.

Now suppose P was built with one activity and the getter is called with another, B. Under the present lines the row holder gets whatever activity resolves to: B if no inherited field is in the way, otherwise the field's value at that moment, which is probably B too but is decided elsewhere. With the parameter called hostActivity, a name the parent classes are very unlikely to use, the holder gets B because B was passed in.

I want to build both objects in private static methods. A static method has no current instance, so an anonymous class declared there has no enclosing window to keep, whatever the compiler does about unused references. The public getter keeps its signature and only delegates. The adapter gets its own static method as well. Left nested inside the window, it would still hold the window, and the holder call would still be looked up through two sets of inherited members instead of one.

The obvious alternative is a pair of named static nested classes that keep the activity in a field. I prefer not to do that, because such a field is assigned only after the parent constructor returns. If ConfigPrinterWindow calls createPrinterAdapter while it is being constructed, or PrinterAdapter calls initHolder while it fills its parent layout, the field would still be null and the holder would be given no activity. I would have to check both constructors to rule that out. Captured parameters are in place before the parent constructor runs, which is how the present anonymous classes work, so keeping that form avoids introducing an ordering problem.

The rest of the behaviour has to stay put. The adapter still receives parent, data, datalistener and onTabEnvironnement unchanged and in the same order. The holder is still built with the parent that initHolder receives, not the layout passed to the adapter, and the inflater is still ignored. The call to the adapter method is qualified with the class name, so that a method of the same name in ConfigPrinterWindow could never be picked up by accident. The file's opening description also needs to say that the printer window does not hold its creator.

A test should pin down both points. One check can walk the fields of the returned printer window and of its adapter and assert that none has the PhoneConfigPeriphWindow type; this is steadier than waiting for a weak reference to clear. Another can call the getter with an activity different from the peripherals window's own and confirm that initHolder returns a NewRCConfigPrinterHolder tied to the one passed in. Callers need no change, since they still receive a fresh ConfigurationWindow from each call.

@@ -4,7 +4,9 @@
  * device kind (printer, TPE, cash drawer, devices pole, RFID, monnayeur). Each getter builds that
  * window from the activity and manager passed to it, plus the third argument 1. The printer window
  * differs from the others. It is an anonymous subclass whose adapter creates
- * NewRCConfigPrinterHolder rows instead of the adapter's default holder.
+ * NewRCConfigPrinterHolder rows instead of the adapter's default holder. That subclass and its
+ * adapter are created in static methods, so that neither of them holds a reference to the
+ * peripheral window that asked for them.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
 
@@ -35,20 +37,18 @@
 
     @Override
     public ConfigurationWindow getPrinterWindow(Activity activity, ConfigurationWindowManager windowManager) {
-        // The printer window is subclassed inline only to replace createPrinterAdapter. The
-        // returned adapter keeps every constructor argument as given and overrides only how each
-        // row holder is built.
-        return new ConfigPrinterWindow(activity, windowManager, 1){
+        return newPhonePrinterWindow(activity, windowManager);
+    }
+
+    // The printer window is subclassed inline only to replace createPrinterAdapter. The method is
+    // static so that the anonymous class has no enclosing PhoneConfigPeriphWindow to keep alive.
+    // The parameter is not called activity, because a field of that name inherited by the
+    // subclass would hide it.
+    private static ConfigurationWindow newPhonePrinterWindow(final Activity hostActivity, ConfigurationWindowManager windowManager) {
+        return new ConfigPrinterWindow(hostActivity, windowManager, 1){
             @Override
             protected PrinterAdapter createPrinterAdapter(LinearLayout parent, List<PrinterModel> data, PrinterAdapter.dataSetChangedListener datalistener, boolean onTabEnvironnement) {
-                return new PrinterAdapter(parent, data, datalistener, onTabEnvironnement) {
-                    @Override
-                    public ConfigPrinterHolder initHolder(LayoutInflater inflater, ViewGroup parent) {
-                        // The holder is built from the outer activity parameter and the given
-                        // parent. The inflater argument is not used here.
-                        return new NewRCConfigPrinterHolder(activity, parent);
-                    }
-                };
+                return PhoneConfigPeriphWindow.newPhonePrinterAdapter(hostActivity, parent, data, datalistener, onTabEnvironnement);
             }
         };
     }
@@ -85,4 +85,20 @@
     public ConfigurationWindow getMonnayeurConfigWindow(Activity activity, ConfigurationWindowManager windowManager) {
         return new ConfigMonnayeurWindow(activity, windowManager, 1);
     }
+
+    // The returned adapter keeps every constructor argument as given and overrides only how each
+    // row holder is built. It is created in a static method for the same reason as the printer
+    // window: it must not hold the window that asked for it through its enclosing scope.
+    // hostActivity stays a captured parameter rather than a field, so that it is already set if
+    // the parent constructor builds rows.
+    private static PrinterAdapter newPhonePrinterAdapter(final Activity hostActivity, LinearLayout parent, List<PrinterModel> data, PrinterAdapter.dataSetChangedListener datalistener, boolean onTabEnvironnement) {
+        return new PrinterAdapter(parent, data, datalistener, onTabEnvironnement) {
+            @Override
+            public ConfigPrinterHolder initHolder(LayoutInflater inflater, ViewGroup parent) {
+                // The holder is built from hostActivity and the parent given to this method. The
+                // inflater argument is not used here.
+                return new NewRCConfigPrinterHolder(hostActivity, parent);
+            }
+        };
+    }
 }
